The settings pages test only checks that a switch flipped once and applied is shown flipped when the page reopens. A page that could turn a setting on but never back off would still pass. The test should also check that flipping back and applying restores the first state.

Right now switchIsKept reads the switch's first state into before, clicks it, taps Apply and waits for the page to finish. It then opens a fresh page from the Account tab and asserts that its switch shows !before. That proves the setting moves once, in one direction. It does not prove that Apply stores what the switch shows. A page whose Apply always wrote true, for example, would pass on a device where the switch starts off: before is false and the reopened page shows true, exactly as asserted. The cellular data, reader and usage-stats pages all go through this helper, so all three share the gap.

The fix is to run the same round trip a second time on the reopened page. I flip its switch back, apply, open a third page, and expect before again. With a switch that starts off, the present lines stop after seeing true on the second page. The new lines go on to click that switch to false, apply, and require the third page to show false. The always-true page from before now fails. A switch that starts on is covered the same way in reverse. I considered checking that leaving without Apply keeps the old value. That depends on how these pages handle going back, which I would still have to check, so the two-way round trip is the safer case to add.

Clicking, tapping Apply and waiting for isFinishing is now needed twice, so I move it into a small private helper that takes the page and its switch. The wait text "the page to close" stays as it is. The second page's switch comes from settingSwitch as before, so it is still found only after that page has loaded its settings. The narrow-screen layout check and the title check still run once, on the first page, and nothing about them changes. The comment about the fresh page still holds. I add one more comment explaining why the setting is flipped back.

Each of the three pages is now opened three times instead of twice. That only adds intents and activities inside the same test. No other test and no stored format is affected.

@@ -103,12 +103,16 @@
         // text 60 high with top and bottom padding of 8 each needs a row of at least 76.
         assertTrue("the label fits its row on a narrow screen", ((View) toggle.getParent()).getHeight() >= toggle.getLayout().getHeight() + toggle.getPaddingTop() + toggle.getPaddingBottom());
         boolean before = toggle.isChecked();
-        toggle.performClick();
-        shadowOf(first).clickMenuItem(R.id.action_apply);
-        AppTestSupport.waitFor("the page to close", first::isFinishing);
+        flipAndApply(first, toggle);
         // A fresh page, opened from the Account tab, must show the switch flipped from its first
         // state.
-        assertEquals(!before, settingSwitch(open(main, action, page), label).isChecked());
+        Activity second = open(main, action, page);
+        CompoundButton flipped = settingSwitch(second, label);
+        assertEquals(!before, flipped.isChecked());
+        // Flipped again and applied, the switch must be back in its first state on a third page, so
+        // Apply stores what the switch shows in both directions, not only the first change.
+        flipAndApply(second, flipped);
+        assertEquals(before, settingSwitch(open(main, action, page), label).isChecked());
     }
 
     private static Activity open(MainActivity main, int action, Class<? extends Activity> page) {
@@ -139,6 +143,13 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, 1920);
+    }
+
+    /** Taps the page's switch and Apply, then waits for the page to close. */
+    private static void flipAndApply(Activity page, CompoundButton toggle) {
+        toggle.performClick();
+        shadowOf(page).clickMenuItem(R.id.action_apply);
+        AppTestSupport.waitFor("the page to close", page::isFinishing);
     }
 
     /** About -> Legal Terms and Help & support -> tutorial load the library's terms and the tutorial, which hold their text. */
